The wish result history dialog can only list the wishes of the live room currently held by the room info manager. There is no way to open it for another room, for example to look back at a room that has already ended or that the viewer is not sitting in. Callers should be able to open the dialog for a chosen room id. The retry button, and a dialog rebuilt by the system, should keep asking for that same room. Existing callers that open it without a room id must keep today's behaviour exactly: the current room, or "0" when none is held.

Today the static `show(FragmentManager fg)` builds the dialog with no arguments, and its comment says so on purpose: the room is read from `LiveRoomInfoManager` when data loads. At the top of `initData` the id is built as text. It is `"" + LiveRoomInfoManager.getLiveRoomData().lid` when room data exists and `"0"` otherwise. The dialog is therefore tied to whatever room the manager holds at the moment of each request. A caller that knows the room it wants has no channel to pass it in.

The id has to be chosen once and then survive for the dialog's whole life. `initData` runs again from the error view's click handler. It also runs from `onCreateView` → `initView` when the fragment is recreated. A plain field set after construction would be lost on recreation, because the framework rebuilds the fragment through the no-argument constructor. Fragment arguments are the natural place for it. `Bundle` is already imported, and arguments are restored automatically, so retries and rebuilt dialogs keep the same room without extra code.

For the entry point I want a second static factory that takes the room id as a `String`. A string matches what the request already sends, and it avoids guessing the numeric type of `lid`. The obvious design would overload `show` with `(FragmentManager, String)`. That signature collides with the inherited instance method `DialogFragment.show(FragmentManager, String)`, and a static method cannot hide an instance method, so the overload would not compile. The new factory gets its own name instead. The old `show(fg)` delegates to it with `null`, which keeps a single construction path. The old factory still passes no arguments, because a null or empty id skips creating the bundle entirely.

The lid resolution moves out of `initData` into a small private method. It first looks for a non-empty id in the arguments and returns it as is. Otherwise it falls back to the current room's lid as text, or `"0"`. `initData` then just calls it. The comment that described the id rule moves to the new method and gains the argument case. The comment on `show` that says no arguments are passed also has to be rewritten, since the class now does pass them on one path.

Examples under the present lines: with the manager holding a room whose lid is 12345, the request goes out with "12345". With no room data it goes out with "0". Under the new lines those two calls to `show(fg)` give exactly the same "12345" and "0", because no arguments exist and the fallback is the old logic unchanged. Opening the dialog with the new factory and "678" while the manager holds 12345 sends "678". A failed load followed by a tap on the error view sends "678" again, where today there would be no way to reach 678 at all.

On edge cases, an empty string passed to the new factory is treated like null. It produces no bundle, so the dialog falls back to the current room instead of sending an empty id that would differ from today's "0" convention. The check is also repeated when reading the arguments, in case a bundle was set some other way. Nothing in the adapter, the loading and error switching, or the click handling changes. The `LIVE_FINISH` observer still closes the dialog on any post, and I leave that as it is. The task asks only for choosing the room, and closing on live finish is probably still what the live screens expect.

The generated view binding only touches `recycle_view`, `loading_view`, `error_view` and `onViewClick`, none of which change. The existing `show(fg)` keeps its name, signature and return value, so current callers compile and behave as before. The argument key is a private constant inside the class and is only read back by the same class. It is not a stored or server format.

A test should pin down the resolution order. With arguments holding "678", the requested id is "678" whatever the manager holds. With no arguments and room data present, it is the room's lid as text. With neither, it is "0". It should also check that the plain factory leaves `getArguments()` null, and that the new factory with null or "" behaves identically to it.

@@ -73,14 +73,29 @@
      */
     public List<LiveWishResultModel> dataList = new ArrayList<>();
     public RecycleAdapter adapter;
+    private static final String ARG_LID = "arg_lid";
 
     /**
      * Creates and shows the dialog under an empty tag and returns it so the caller can keep a
-     * reference; no arguments are passed, because the room is read from LiveRoomInfoManager when
-     * data loads.
+     * reference; no arguments are passed, so the room is read from LiveRoomInfoManager when data
+     * loads.
      */
     public static PlLiveWishResultHistoryListDialog show(FragmentManager fg) {
+        return showForRoom(fg, null);
+    }
+
+    /**
+     * Creates and shows the dialog under an empty tag for the given room id and returns it. The id
+     * is kept in the arguments, so a retry or a recreated dialog asks for the same room; a null or
+     * empty id passes no arguments and falls back to the room held by LiveRoomInfoManager.
+     */
+    public static PlLiveWishResultHistoryListDialog showForRoom(FragmentManager fg, String lid) {
         PlLiveWishResultHistoryListDialog dialog = new PlLiveWishResultHistoryListDialog();
+        if (lid != null && !lid.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LID, lid);
+            dialog.setArguments(args);
+        }
         dialog.show(fg, "");
         return dialog;
     }
@@ -135,14 +150,7 @@
     }
 
     public final void initData() {
-        // The room id is sent as text: the room's lid converted to a string, or "0" when no room
-        // data is held.
-        String lid = "";
-        if (LiveRoomInfoManager.getLiveRoomData() != null) {
-            lid = lid + LiveRoomInfoManager.getLiveRoomData().lid;
-        } else {
-            lid = "0";
-        }
+        String lid = getRequestLid();
         // Every request, including a retry from the error view, hides the error view and shows the
         // loading view first.
         error_view.setVisibility(View.GONE);
@@ -175,6 +183,24 @@
                 }
             }
         }, lid);
+    }
+
+    /**
+     * The room id is sent as text: a non-empty id from the arguments wins; otherwise it is the
+     * current room's lid converted to a string, or "0" when no room data is held.
+     */
+    private String getRequestLid() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argLid = args.getString(ARG_LID);
+            if (argLid != null && !argLid.isEmpty()) {
+                return argLid;
+            }
+        }
+        if (LiveRoomInfoManager.getLiveRoomData() != null) {
+            return "" + LiveRoomInfoManager.getLiveRoomData().lid;
+        }
+        return "0";
     }
 
     /**
